The member list handler changes the activity while it is still reading a reply. On a first page it empties the tab's list before any entry is parsed, the all-members tab stores counts and flags one field at a time, and entries are appended as they parse. If one field is missing or malformed halfway through, the screen is left with a cleared or truncated list and a mix of old and new counts. A reply should be applied whole or not at all, so that a bad page leaves the lists, counts, flags and title exactly as they were.

Today onResult applies the reply while it reads it. As soon as the code is "0" and loadedCount is 0, it clears the list of the current tab. For the all-members tab it then writes allCount, friendCount, nonFriendCount, memberLevel, circleRole and showRank straight onto the activity, one statement after another. The loop parses each entry of "member_info" and adds it to the tab's list before the next entry is read. Only after the loop does it call setMode, point the adapter at the list and set the title.

Every getString and getInt in that path throws when a key is missing, and Integer.parseInt throws on bad text. The catch only prints the stack trace and calls onLoadFinished, so whatever was already written stays written. Take a first page on tab 1 with three entries where the third has no "job". allMembers is cleared, all six activity fields take the new values, entries 0 and 1 are appended, and then the exception ends the handler. The adapter probably still holds the same list object from an earlier setMembers, so the next redraw shows two members under a header built from new counts. That state matches neither the old page nor the new one.

The same happens at the level of single fields. If "identity" is missing, allCount and the two friend counts are already updated, but memberLevel and circleRole keep their old values. The list was cleared even earlier.

For tabs 2 and 3 the title reads dataobject.getString("member_count") after setMembers. If a friends reply lacks that key, friendMembers is already filled and handed to the adapter. Then the title call throws, and refreshHeader and both setVisibility calls never run. The list has changed while the header and title have not.

I want parsing and applying as two phases inside the success branch. The first phase reads everything into locals: member_count as text, the six counts and flags, the rank flag in force, and a local page list of parsed members. The second phase runs only when the first has finished without throwing. It copies the locals onto the activity, clears the tab's list on a first page, appends the page, and then carries on with the existing setMode, setMembers dispatch, title, refreshHeader and visibility calls. Those calls stay unchanged. This makes the handler all or nothing for anything it can fail to parse.

One alternative the code suggests is to catch errors per entry and skip a bad member. That hides malformed data, and it does nothing about the count fields or the title. A second is to undo the changes in the catch block. That would mean saving the old list contents and old counts beforehand, which is more state and more ways to get it wrong than simply not writing until the reply has parsed.

The rank flag needs care. Today showRank is stored before the loop so that the rank reads use this page's value on tab 1, while tabs 2 and 3 use whatever the activity already holds. Since the activity may not change until the end, I keep a local boolean readRank. It starts as activity.showRank == 1, and on tab 1 it becomes this page's is_show_rank == 1. The raw int from getInt goes into a local showRank and is stored on the activity in the second phase, only for tab 1, as before. I compare the activity field instead of copying it into a local int, because the activity code would still have to be checked for that field's exact type, and the comparison compiles for any numeric type.

The count locals start at 0 and are copied to the activity only when listType is 1. So tabs 2 and 3 still leave allCount, memberLevel and the rest alone, and setMode still receives the memberLevel from the last all-members page. The non-friend count keeps its arithmetic: a field of 5 gives 4, and a missing field gives 1 - 1 = 0.

member_count is now read before the loop for every tab, because the title needs it and the title belongs to the second phase. For tab 1 this is the same key read at the same point as before. For tabs 2 and 3 a missing member_count now stops the handler before anything changes, where today it fails after the list is filled. That is the intended outcome, and callers see it only as a bad reply leaving the screen untouched.

The per-entry logic keeps its exact rules. The isFriend rules stay as they are, including leaving the viewer's value alone on tab 3. An entry goes into the page list when the tab is 1 or 2, or when the tab is 3 and isFriend is 2. Any other tab value keeps no entries, as today. DebugLog still logs every parsed entry, including the ones that are not kept.

In the second phase the first-page clear uses the same loadedCount == 0 test and the same three tab branches, now as an else-if chain. After it comes one addAll per tab. For any other listType value nothing is cleared or appended and setMembers is not called, which keeps the documented behaviour that such a value fills no list and shows no list. ArrayList needs an import. Because addAll only needs a collection of CircleMemberData, I stay independent of how the activity declares its three lists.

For a well-formed reply the result is the same as today. A first page on tab 2 with two entries still leaves friendMembers holding exactly those two, marked isFriend 1, with the title built from member_count and the limit 9. A later page on tab 3 still appends only the entries marked 2. The 2440 branch, the toast branch and the final onLoadFinished call are untouched. The comment saying onLoadFinished runs for a null reply, for every code and from the catch therefore stays true.

Several comments must follow the new order. The class header says the list is cleared and entries appended as they parse, and the comment before the loop says is_show_rank is stored before the loop. Both become false, so they have to describe parsing first and applying afterwards. The identity comment moves next to the assignment that now writes memberLevel, and the loadedCount comment moves next to the clear.

A test should feed tab 1 a first page whose last entry lacks a required key, and check that allMembers, the counts, memberLevel, circleRole and showRank keep their earlier values and that onLoadFinished still runs. A second case sends tab 2 a reply without member_count and checks that friendMembers is unchanged and setMembers is not called. A third sends a well-formed tab 1 page with is_show_rank 1 and checks that ranks are read and that the stored flag is 1 afterwards. A fourth sends a tab 3 page that includes the viewer and checks that only entries marked 2 are kept.

@@ -1,9 +1,10 @@
 /*
- * Parses one page of the circle member list for one of three tabs. On a first page the tab's list
- * is cleared. Each entry of "member_info" is then parsed and appended, and the adapter is pointed
- * at that tab's list. Only the all-members tab also reads circle-wide counts, the viewer's
- * identity and permission, and the rank flag. Code "2440" ends paging, and any other failure
- * toasts the message and hides the list.
+ * Parses one page of the circle member list for one of three tabs. The whole page, every entry
+ * of "member_info" and, for the all-members tab only, the circle-wide counts, the viewer's
+ * identity and permission and the rank flag, is parsed before the activity changes. Only then is
+ * the tab's list cleared on a first page, the entries appended and the adapter pointed at that
+ * tab's list, so a reply that fails to parse leaves the lists, counts and title as they were.
+ * Code "2440" ends paging, and any other failure toasts the message and hides the list.
  */
 package app.elvoto.activity;
 
@@ -21,6 +22,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 class MemberListResponseHandler implements ResponseListener {
 
@@ -44,50 +47,50 @@
                 JSONObject json = new JSONObject((String) result);
                 String code = json.getString("code");
                 if (code != null && code.equals("0")) {
-                    // Only the first page (loadedCount 0) clears the list; later pages, where
-                    // loadedCount is 1, append to it.
-                    if (activity.loadedCount == 0) {
-                        if (listType == 1) {
-                            activity.allMembers.clear();
-                        }
-                        if (listType == 2) {
-                            activity.friendMembers.clear();
-                        }
-                        if (listType == 3) {
-                            activity.nonFriendMembers.clear();
-                        }
-                    }
+                    // The reply is read in full before anything on the activity changes: counts,
+                    // flags and entries go into locals and the page list first, and are applied
+                    // only once every field has parsed. A malformed reply therefore leaves the
+                    // lists, counts and title as they were.
                     // "data" and "member_info" are each read with getString and parsed again, so
                     // either can arrive as nested JSON or as JSON text.
                     JSONObject dataobject = new JSONObject(json.getString("data"));
                     String memberInfo = dataobject.getString("member_info");
+                    // member_count must be present for every tab, because the title shows it.
+                    String memberCountText = dataobject.getString("member_count");
+                    int allCount = 0;
+                    int friendCount = 0;
+                    int nonFriendCount = 0;
+                    int memberLevel = 0;
+                    int circleRole = 0;
+                    int showRank = 0;
+                    // Tabs 2 and 3 keep the rank flag from the last all-members page.
+                    boolean readRank = activity.showRank == 1;
                     if (listType == 1) {
-                        // member_count must be present, and the friend count defaults to 0 when
-                        // missing. The non-friend count is the field minus 1, so 5 gives 4 and a
-                        // missing field gives 1 - 1 = 0.
-                        activity.allCount = Integer.parseInt(dataobject.getString("member_count"));
-                        activity.friendCount = Integer.parseInt(dataobject.has("member_friend_count")
+                        // The friend count defaults to 0 when missing. The non-friend count is
+                        // the field minus 1, so 5 gives 4 and a missing field gives 1 - 1 = 0.
+                        allCount = Integer.parseInt(memberCountText);
+                        friendCount = Integer.parseInt(dataobject.has("member_friend_count")
                                 ? dataobject.getString("member_friend_count") : "0");
-                        activity.nonFriendCount = Integer.parseInt(dataobject.has("member_not_friend_count")
+                        nonFriendCount = Integer.parseInt(dataobject.has("member_not_friend_count")
                                 ? dataobject.getString("member_not_friend_count") : "1") - 1;
-                        // identity becomes memberLevel, which setMode passes to the adapter and
-                        // the item click listener uses to choose actions.
-                        activity.memberLevel = Integer.parseInt(dataobject.getString("identity"));
-                        activity.circleRole = Integer.parseInt(dataobject.getString("circle_permission"));
-                        // is_show_rank is stored before the loop, so the rank reads below already
-                        // use this page's value.
-                        activity.showRank = dataobject.getInt("is_show_rank");
+                        memberLevel = Integer.parseInt(dataobject.getString("identity"));
+                        circleRole = Integer.parseInt(dataobject.getString("circle_permission"));
+                        // This page's is_show_rank already decides the rank reads below, before
+                        // it is stored on the activity.
+                        showRank = dataobject.getInt("is_show_rank");
+                        readRank = showRank == 1;
                     }
                     JSONArray memberArray = new JSONArray(memberInfo);
+                    ArrayList<CircleMemberData> page = new ArrayList<CircleMemberData>();
                     for (int i = 0; i < memberArray.length(); i++) {
                         CircleMemberData member = new CircleMemberData();
                         member.user_id = memberArray.getJSONObject(i).getString("user_id");
                         member.name = memberArray.getJSONObject(i).getString("nick_name");
                         member.headimg = memberArray.getJSONObject(i).getString("avatar");
                         member.statu = memberArray.getJSONObject(i).getInt("level");
-                        // Each item's "rank" is read only while showRank is 1; otherwise rank
-                        // is empty.
-                        member.rank = activity.showRank == 1 ? memberArray.getJSONObject(i).getString("rank") : "";
+                        // Each item's "rank" is read only while the rank flag in force is 1;
+                        // otherwise rank is empty.
+                        member.rank = readRank ? memberArray.getJSONObject(i).getString("rank") : "";
                         member.pinyin = UiTools.detectCharset(activity, member.name);
                         member.is_shield = memberArray.getJSONObject(i).getInt("is_shield");
                         member.company = memberArray.getJSONObject(i).getString("company");
@@ -105,14 +108,41 @@
                         member.joinTime = memberArray.getJSONObject(i).getInt("add_time");
                         // quanling holds the join time as relative text built from add_time.
                         member.quanling = TimeFormatter.formatRelativeTime(activity, String.valueOf(member.joinTime), 0);
-                        if (listType == 1) {
-                            activity.allMembers.add(member);
-                        } else if (listType == 2) {
-                            activity.friendMembers.add(member);
-                        } else if (listType == 3 && member.isFriend == 2) {
-                            activity.nonFriendMembers.add(member);
+                        // Tabs 1 and 2 keep every entry; tab 3 keeps only those marked 2, and any
+                        // other tab keeps none.
+                        if (listType == 1 || listType == 2 || (listType == 3 && member.isFriend == 2)) {
+                            page.add(member);
                         }
                         DebugLog.logError("itemitem", member.quanling);
+                    }
+                    // Every field and entry has parsed, so the activity can now take the page.
+                    if (listType == 1) {
+                        activity.allCount = allCount;
+                        activity.friendCount = friendCount;
+                        activity.nonFriendCount = nonFriendCount;
+                        // identity becomes memberLevel, which setMode passes to the adapter and
+                        // the item click listener uses to choose actions.
+                        activity.memberLevel = memberLevel;
+                        activity.circleRole = circleRole;
+                        activity.showRank = showRank;
+                    }
+                    // Only the first page (loadedCount 0) clears the list; later pages, where
+                    // loadedCount is 1, append to it.
+                    if (activity.loadedCount == 0) {
+                        if (listType == 1) {
+                            activity.allMembers.clear();
+                        } else if (listType == 2) {
+                            activity.friendMembers.clear();
+                        } else if (listType == 3) {
+                            activity.nonFriendMembers.clear();
+                        }
+                    }
+                    if (listType == 1) {
+                        activity.allMembers.addAll(page);
+                    } else if (listType == 2) {
+                        activity.friendMembers.addAll(page);
+                    } else if (listType == 3) {
+                        activity.nonFriendMembers.addAll(page);
                     }
                     activity.memberAdapter.setMode(activity.memberLevel);
                     if (listType == 1) {
@@ -125,7 +155,7 @@
                     // The title shows member_count from this reply and passes 9 as the limit to
                     // setTitleTextWithLimit.
                     activity.setTitleTextWithLimit(String.format(activity.getString(R.string.title_circlemember),
-                            dataobject.getString("member_count")), 9);
+                            memberCountText), 9);
                     activity.refreshHeader();
                     activity.memberList.setVisibility(View.VISIBLE);
                     activity.memberList.getXListViewFooter().setVisibility(View.VISIBLE);
